The home screen works out the Gregorian date, the Hijri date and the verse, hadith, dua and dhikr of the day only once, when the activity is created. If the app stays open past midnight, or comes back from the background the next day without being recreated, it still shows yesterday's dates and cards. The screen should follow the day: switch over while it is in view, and be correct whenever the user returns to it. A change of clock or time zone that changes the date should count too. The user's place in the list must not be lost.

Everything on this screen that depends on the day is produced inside onCreate. The line that fills dateText formats CalendarDay.today() there, the hijriText line formats HijrahDate.now() there, and the four getDailyIndex calls that choose the verse, hadith, dua and dhikr sit there as well. Nothing in onResume touches any of them; it only marks the home tab as checked. So the screen is a snapshot of the moment the activity was created.

That snapshot goes stale easily. Android keeps an activity alive in the background for as long as memory allows, and returning to it runs onStart and onResume but not onCreate. Someone who opens the app in the evening and again the next morning can easily meet the same instance. For a screen whose headings promise something of the day, that is a plain failure of its own job.

A concrete case: the activity is created on Monday 3 March 2025, whose day number is 20150. With an English locale the date line reads "Mon, 3 Mar, 2025". The user returns on Tuesday to the same instance. Today the line still says Monday, and the four cards are still Monday's picks. With the new behaviour the remembered day is 20150, the current one is 20151, the two differ, and the line becomes "Tue, 4 Mar, 2025" while each pick moves on by one, because each next day gives the next index.

The second case is a screen left in view across midnight. No lifecycle callback runs then, so checking only on return would leave it wrong until the user goes away and comes back. The system announces the date change by broadcast, so I want a receiver that is active while the screen is started, plus a check in onStart for whatever was missed while it was stopped. Both go through the same comparison, so they cannot disagree about what counts as a new day.

The receiver listens for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The first covers midnight. The other two cover a user who corrects the clock or lands in another zone, where the date can move in either direction. That is why the comparison is for inequality and not for a later day: setting the clock back from day 20151 to 20150 should bring back day 20150's content. A clock change of five minutes within the same day compares equal and leaves the screen alone.

I register in onStart and unregister in onStop, not in onResume and onPause, because a paused activity can still be visible, for instance beside another app in split screen. All three actions are broadcasts only the system can send, so the plain registerReceiver call is enough. Registering before the check in onStart also closes the gap: a midnight that falls between the two is caught by one or the other.

To redraw, the data has to outlive onCreate. At present the parsed lists are local values, so nothing later can reach them. I turn them into private properties filled at the same point from the same asset files. The alternative is to read and parse all the JSON again on a day change, but the assets ship with the app and do not change while it runs; only the picks do. Calling recreate() would also refresh the content, but it would rebuild the drawer and repeat the location permission request to someone who refused it, which is far too much for a new date.

The drawing itself becomes one function, showToday, used both for the first display and for later ones. The index lookups and the Data rows stay as they are and simply belong to that function, with the date lines moved in ahead of them. The bottom bar and drawer listeners belong to one-time setup, so they stay in onCreate, after the first call to showToday. The dates are therefore written a little later within onCreate than now, but still before the first frame, so the user sees no difference at start.

The order inside showToday matters in one narrow case. It records the day before it formats anything. If midnight passes halfway through, the date line may belong to one day and some picks to the next, but the recorded day is the older one, so the broadcast that follows finds a mismatch and draws again. Recording the day last would store the new number over a mixed screen, and nothing would correct it until the following day.

I give the day number its own small function, currentDay, and let getDailyIndex use it in place of its own CalendarDay expression. The value is the same, days since 1970-01-01 as an Int, so the picks do not move. What I gain is that the test for a new day and the choice of the day's entry count days in the same way and cannot drift apart later.

For the list I attach a fresh HomeAdapter, exactly as the first display does. Changing rows in place and notifying the existing adapter would be lighter, but it works only if the adapter holds the very list it was given, and I would rather not rest on that. The cost is that a new adapter sends the list back to the top. So the refresh saves the layout manager's state beforehand and restores it afterwards. The rows keep their number and order, so the saved position still points at the same kind of card, even if the new verse is longer than the old one.

On the very first start the check finds nothing to do: onCreate has just recorded the day, and onStart compares it with the same number. The adapter is therefore not built twice on launch. The refresh does build a new adapter once per day change, and it is worth checking that HomeAdapter does nothing heavier than binding rows when it is constructed; probably it does not.

Nothing changes for the rest of the program. HomeMenuListener still receives a Home and calls navigateTo on it, and Home.INITIAL_STATE keeps its value. getDailyIndex keeps its name, parameters and result. On devices below API 26 the Hijri line is still skipped, since the version check moves together with it, so those devices get a fresh Gregorian date and fresh cards while hijriText keeps the layout's text.

A test should pin down three things. With the clock moved to the next day between stop and start, dateText and the four daily cards should show the new day without a new activity instance. With the clock moved within the same day, the adapter should be the same object as before. And with the list scrolled to the dua card, a date change delivered while the screen is started should leave that card in view. A clock set back by one day is a useful fourth case, because it guards the inequality against being narrowed to a later-than test.

@@ -1,8 +1,10 @@
 /*
  * The home screen shows today's Gregorian and Hijri dates and the user's locality, with a side
  * drawer and a bottom navigation bar, over a list of cards built from JSON assets. In onCreate,
- * each asset is parsed into a list, and getDailyIndex picks one verse, hadith, dua and dhikr for
- * the day from the date. Those picks and the full name lists become Data rows for HomeAdapter. The
+ * each asset is parsed into a list that the activity keeps. showToday then writes the dates, and
+ * getDailyIndex picks one verse, hadith, dua and dhikr for the day from the date. Those picks and
+ * the full name lists become Data rows for HomeAdapter. When the day changes while the activity is
+ * alive, showToday runs again: at once if the screen is started, otherwise in the next onStart. The
  * location permission asked for in onCreate with request code 100 is answered in
  * onRequestPermissionsResult, which either refreshes the location text or shows a dialog that
  * cannot be cancelled.
@@ -11,7 +13,10 @@
 
 import android.Manifest
 import android.app.Dialog
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -59,6 +64,34 @@
 
     lateinit var binding: ActivityHomeBinding
     lateinit var drawerToggle: ActionBarDrawerToggle
+
+    /**
+     * The parsed assets. They are filled once in onCreate and kept, because a new day needs new
+     * picks from these lists but not a new read of the files.
+     */
+    private lateinit var names: List<AllNames>
+    private lateinit var prophets: List<AllNames>
+    private lateinit var surah: List<AllNames>
+    private lateinit var verse: List<VerseHadithDua>
+    private lateinit var hadith: List<VerseHadithDua>
+    private lateinit var dua: List<VerseHadithDua>
+    private lateinit var dhikr: List<Dhikr>
+
+    /**
+     * The day number that the dates and cards on the screen were drawn for.
+     */
+    private var shownDay = 0
+
+    /**
+     * This is registered only between onStart and onStop. A day change that happens while the
+     * screen is stopped is found by the check in onStart.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshIfDayChanged()
+        }
+    }
+
     /**
      * This is registered while the activity is being constructed, because an activity result
      * launcher must be registered before the activity reaches the STARTED state.
@@ -81,11 +114,6 @@
         }
         ActionBarDefaults.apply()
 
-        binding.dateText.text = CalendarDay.today().format(DatePattern.of("EEE, d MMM, yyyy"))
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            // HijrahDate comes from java.time, which needs API 26, so on older devices hijriText
-            // keeps whatever text the layout gives it.
-            binding.hijriText.text = HijrahDate.now().format(HijriFormat.formatter())
         //location
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             // If permission is already granted, the locality is shown right away and
@@ -112,13 +140,35 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         // Each read opens and parses its asset while onCreate runs, and a missing file makes
         // assets.open throw.
-        val names = jsonDataAllNames("AllahNames.json").toList()
-        val prophets = jsonDataAllNames("ProphetNames.json").toList()
-        val surah = jsonDataAllNames("SurahNames.json").toList()
-        val verse = jsonDataVerseHadithDua("verse.json")
-        val hadith = jsonDataVerseHadithDua("hadith.json")
-        val dua = jsonDataVerseHadithDua("dua.json")
-        val dhikr = jsonDataDhikr()
+        names = jsonDataAllNames("AllahNames.json").toList()
+        prophets = jsonDataAllNames("ProphetNames.json").toList()
+        surah = jsonDataAllNames("SurahNames.json").toList()
+        verse = jsonDataVerseHadithDua("verse.json")
+        hadith = jsonDataVerseHadithDua("hadith.json")
+        dua = jsonDataVerseHadithDua("dua.json")
+        dhikr = jsonDataDhikr()
+        // showToday picks from the lists above, so it runs only after all of them are filled.
+        showToday()
+
+        binding.bottomNav.setOnItemSelectedListener(HomeMenuListener(this, 1))
+        binding.navView.setNavigationItemSelectedListener(HomeMenuListener(this, 2))
+    }
+
+    /**
+     * Draws everything that depends on the day: both dates and the list of cards. It is called
+     * once from onCreate and again from refreshIfDayChanged.
+     */
+    private fun showToday() {
+        // The day is recorded before anything is drawn. If midnight passes during this function,
+        // shownDay is then the older day, and the next check draws the screen again.
+        shownDay = currentDay()
+
+        binding.dateText.text = CalendarDay.today().format(DatePattern.of("EEE, d MMM, yyyy"))
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            // HijrahDate comes from java.time, which needs API 26, so on older devices hijriText
+            // keeps whatever text the layout gives it.
+            binding.hijriText.text = HijrahDate.now().format(HijriFormat.formatter())
+
         // Verse Index (48)
         val todayVerseIndex = getDailyIndex("todayVerse", 48)
         // Hadith Index (61)
@@ -144,9 +194,36 @@
         // Each daily list must hold at least as many entries as the size passed to getDailyIndex,
         // because the index can reach size minus one.
         binding.recyclerView.adapter = HomeAdapter(this, dataList)
-
-        binding.bottomNav.setOnItemSelectedListener(HomeMenuListener(this, 1))
-        binding.navView.setNavigationItemSelectedListener(HomeMenuListener(this, 2))
+    }
+
+    private fun refreshIfDayChanged() {
+        // The days are compared for inequality, because a corrected clock or a new time zone can
+        // also move the date backwards.
+        if (shownDay == currentDay()) return
+
+        // A new adapter sends the list back to the top. The rows keep their order from day to
+        // day, so the saved position still points at the same card.
+        val scrollState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        showToday()
+        binding.recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val dayChanges = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        // The receiver is registered before the check, so a day change between the two is not
+        // missed. Right after onCreate the check finds the same day and does nothing.
+        registerReceiver(dayChangeReceiver, dayChanges)
+        refreshIfDayChanged()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dayChangeReceiver)
+        super.onStop()
     }
 
     override fun onResume() {
@@ -179,9 +256,13 @@
         return super.onOptionsItemSelected(item)
     }
 
+    // The date as a day number (days since 1970-01-01). The day-change check and getDailyIndex
+    // both use it, so they always agree on when a new day begins.
+    private fun currentDay(): Int = CalendarDay.today().toEpochDay().toInt()
+
     fun getDailyIndex(key: String, size: Int): Int {
-        // The date as a day number (days since 1970-01-01), so each next day gives the next index.
-        val today = CalendarDay.today().toEpochDay().toInt()
+        // Day numbers go up by one a day, so each next day gives the next index.
+        val today = currentDay()
 
         val sp = getSharedPreferences("dataPref", MODE_PRIVATE)
         // A missing key reads as 0, which differs from any current day number, so the first call
